The music client code spells out the same rules more than once, and the copies can drift apart. The volume-slider handling for the side-switch sound and for MVP anthems is two nearly identical blocks: below 1% the sound is dropped, at 99% or more it is untouched, and in between it is rebuilt at a scaled volume. Two other things are also written twice: the "sound registered and track file present" check for addon tracks, and the start-of-match track start. The 1% mute threshold appears in several places. I want each rule stated once, with exactly the same behaviour as today.

The class's main job is deciding which music plays and how loud. Several of its rules are spelled out more than once. The worst case is in onPlaySound. The side-switch branch reads CsClientSettings.startVolume into k. If k is below 0.01f it calls event.setSound(null). If k is below 0.99f it resolves the sound, builds a new SimpleSoundInstance from every accessor of the original with the volume multiplied by k, and sets that instead, swallowing any Throwable. Otherwise it does nothing. The MVP-anthem branch repeats this word for word with CsClientSettings.mvpVolume, plus one extra line: when the sound being replaced is the current preview, the preview reference moves to the copy.

Two twelve-argument constructor calls that must stay in sync are a liability. If someone fixes one, for example to keep the original seed or to handle a new field, the other silently keeps the old behaviour. The shared comment "по тем же правилам" already admits the two branches are meant to be one rule, so I want them to be one piece of code.

I'll pull the rule into a private static applySlider(PlaySoundEvent, SoundInstance, float) helper. It takes the event, the sound and the slider value and does exactly what the branches do now: drop below the mute threshold, copy with scaled volume below the full threshold inside the same try/catch, otherwise leave the sound alone. The preview hand-over moves into the helper as well. For MVP anthems that is the current behaviour. For the side-switch sound the extra check can never fire, because the preview is built from the cs2lootbox location computed in playPreview, and the side-switch branch only matches the csmenu namespace. The identity comparison s == preview is therefore always false there, and behaviour is unchanged.

An alternative would be a helper that only builds the scaled copy and leaves the thresholds at each call site. That keeps half the duplication, namely the two-level threshold ladder, which is the part most likely to be edited. Passing the event in lets the helper own the whole decision, and each branch shrinks to a single call. The side-switch branch keeps its explicit return, so the MVP check still never runs for it.

The thresholds themselves are magic numbers. 0.01f appears in lobbyOn, in startOn and twice in onPlaySound, and 0.99f appears twice in onPlaySound. I'll name them MUTE_BELOW and FULL_FROM next to the gain constants. Then lobbyOn and startOn use the same constant as the sound filter. "Slider at zero means silence" is one value, and the tick logic and the sound filter cannot disagree about what counts as off.

The second duplicate is the availability check for addon tracks. kitSound builds the cs2lootbox location, returns null when m_120384_ on the sound manager reports nothing registered, and then returns null when fileExists says the ogg is missing. playPreview does the same two checks joined by ||, for the MVP track. I'll add trackAvailable(ResourceLocation, String, String). It returns true only when the sound is registered and fileExists agrees, and it keeps the short-circuit order, so the file cache is still only consulted for registered sounds. kitSound then has one guard line and playPreview one condition. The explanatory comment about a registered sound whose file is missing moves onto the helper, where it applies to both users.

The third duplicate is starting the start-of-match track. onClientTick calls start(matchSound(), MATCH_GAIN, …, () -> CsClientSettings.startVolume) with a fade-in of 15 when the match begins and 5 on a retry. It also calls start(lobbySound(), LOBBY_GAIN, 40, () -> CsClientSettings.musicVolume) for the lobby. The pairing of sound, gain and slider is the real rule: match music follows the start slider, lobby music follows the menu slider. Repeating it invites one retry path picking the wrong slider. I'll add startMatch(int fadeInTicks) and startLobby() next to start. The match variant keeps the fade-in as a parameter because the two call sites really differ there. The lobby variant has only one caller, but giving it the same shape keeps the two kinds of music symmetric, and it sits next to startMatch where the pairing is easy to read.

I'm deliberately not touching the many Minecraft.m_91087_().m_91106_() chains or the kitSound fallback logic. Neither of those is a copied rule, and tidying them would be churn that hides the real change.

Take a concrete case. The side-switch sound arrives at volume 1.0 with startVolume 0.5. Today k is 0.5, which is neither below 0.01f nor at or above 0.99f, so a copy at volume 0.5 replaces it. Afterwards applySlider receives 0.5, takes the same branch, builds the same copy at 0.5 and sets it. The preview check compares against a cs2lootbox instance and does nothing. Now take a preview of an MVP anthem with mvpVolume 0.6. Today the copy plays at 0.6 and preview points at the copy. Afterwards the helper does the same, so stopPreview and the active-check in the tick handler keep targeting the instance that is actually playing.

Edge values matter most. With mvpVolume 0.005 the sound is dropped both before and after, because 0.005 < MUTE_BELOW. With exactly 0.01 the comparison k < MUTE_BELOW is false, so the sound is scaled, as today. With exactly 0.99 the sound is left untouched, as today, because the second test stays a strict less-than against FULL_FROM. lobbyOn and startOn keep their >= comparison against the same 0.01 value, so a slider at 0.01 still counts as on.

A failure while copying still leaves the original sound playing. The try/catch wraps the resolve call, the construction, the preview hand-over and the setSound call in the same order as the MVP branch does now. In the side-switch branch, setSound happens inside the try, as before, and an exception from the constructor means setSound is never reached in either version.

Nothing outside the class changes. playPreview keeps its signature and return values: it returns false when the sound is unregistered or its file is missing, and true after starting the preview. The inventory screen, which calls it and falls back when it returns false, keeps working as is. stopPreview, the tick and logout handlers and the debug commands are untouched apart from the three start calls being routed through the new helpers.

For tests, I would pin down the slider boundaries for both sound families: 0, 0.005, 0.01, 0.5, 0.98, 0.99 and 1.0, checking that the event ends up with null, a copy at the expected volume, or the original. A separate case should check that a scaled MVP preview becomes the tracked preview and that a scaled side-switch sound leaves the preview reference alone. For availability, one case with an unregistered sound should show fileExists is never asked, and one with a registered sound but no ogg should show kitSound returning null and playPreview returning false.

@@ -39,6 +39,10 @@
     /** Базовое усиление музыки лобби и начала матча (умножается на ползунок). */
     private static final float LOBBY_GAIN = 1.0f;
     private static final float MATCH_GAIN = 1.0f;
+    /** A slider below this value silences the sounds it controls. */
+    private static final float MUTE_BELOW = 0.01f;
+    /** From this slider value on, a sound plays at its own volume, unscaled. */
+    private static final float FULL_FROM = 0.99f;
 
     private static final SoundEvent LOBBY = SoundEvent.m_262824_(new ResourceLocation("csmenu", "music.lobby"));
     private static final SoundEvent MATCH_START = SoundEvent.m_262824_(new ResourceLocation("csmenu", "music.match_start"));
@@ -70,10 +74,10 @@
     private CsMusic() {}
 
     /** При ползунке 0 музыки лобби нет. */
-    private static boolean lobbyOn() { return CsClientSettings.musicVolume >= 0.01f; }
+    private static boolean lobbyOn() { return CsClientSettings.musicVolume >= MUTE_BELOW; }
 
     /** При ползунке 0 музыка начала раунда молчит. */
-    private static boolean startOn() { return CsClientSettings.startVolume >= 0.01f; }
+    private static boolean startOn() { return CsClientSettings.startVolume >= MUTE_BELOW; }
 
     /**
      * Звук выбранного в слоте kit'а из аддона cs2lootbox. Возвращает
@@ -87,9 +91,7 @@
         CsMusicCatalog.Kit kit = CsMusicCatalog.byId(id.isEmpty() ? "valve_cs2_01" : id);
         if (kit == null) return null;
         ResourceLocation rl = new ResourceLocation("cs2lootbox", kit.soundPath(track));
-        if (Minecraft.m_91087_().m_91106_().m_120384_(rl) == null) return null;
-        // Звук может быть зарегистрирован, а самого файла трека нет — проверяем ресурс.
-        if (!fileExists(kit.id(), track)) return null;
+        if (!trackAvailable(rl, kit.id(), track)) return null;
         return SoundEvent.m_262824_(rl);
     }
 
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Зарегистрирован ли звук аддона и лежит ли файл трека. Звук может быть
+     * зарегистрирован, а самого файла трека нет — поэтому проверяется и ресурс.
+     * The file is only looked up for registered sounds.
+     */
+    private static boolean trackAvailable(ResourceLocation rl, String kitId, String track) {
+        return Minecraft.m_91087_().m_91106_().m_120384_(rl) != null && fileExists(kitId, track);
+    }
+
+    /**
      * Проигрывает MVP-трек переданного kit'а напрямую. Возвращает true, если
      * звук зарегистрирован и файл трека существует. Текущая музыка (меню,
      * начало матча, прошлое превью) перед этим останавливается.
@@ -118,7 +129,7 @@
         stopPreview();
         ResourceLocation rl = new ResourceLocation("cs2lootbox", kit.soundPath());
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.m_91106_().m_120384_(rl) == null || !fileExists(kit.id(), kit.mvpTrack())) {
+        if (!trackAvailable(rl, kit.id(), kit.mvpTrack())) {
             return false;
         }
         stopNow();                 // глушим свою музыку
@@ -214,7 +225,7 @@
                 // passes the 60-second gap.
                 if (startOn() && now - lastMatchMusicMs >= MATCH_MIN_GAP_MS) {
                     lastMatchMusicMs = now;
-                    start(matchSound(), MATCH_GAIN, 15, () -> CsClientSettings.startVolume);
+                    startMatch(15);
                 } else if (startOn()) {
                     LOGGER.info("[csmenu] музыка: Start of Match уже играл меньше минуты назад, повторно не запускаю");
                 }
@@ -237,7 +248,7 @@
                     && !mc.m_91106_().m_120403_(current)) {
                 matchRetries++;
                 LOGGER.info("[csmenu] музыка: Start of Match не играет, запускаю заново (попытка {})", matchRetries);
-                start(matchSound(), MATCH_GAIN, 5, () -> CsClientSettings.startVolume);
+                startMatch(5);
                 return;
             }
         }
@@ -270,7 +281,7 @@
         // Vanilla music is stopped before every lobby track starts.
         if (current == null && retryCooldown == 0) {
             mc.m_91397_().m_120186_();
-            start(lobbySound(), LOBBY_GAIN, 40, () -> CsClientSettings.musicVolume);
+            startLobby();
         }
     }
 
@@ -368,47 +379,52 @@
         // Смена сторон подчиняется ползунку «начало раунда»: 0 — глушим,
         // 100% — не трогаем, иначе пересоздаём звук с уменьшенной громкостью.
         if ("csmenu".equals(s.m_7904_().m_135827_()) && "music.side_switch".equals(s.m_7904_().m_135815_())) {
-            float k = CsClientSettings.startVolume;
-            // Below 1% the sound is dropped, and at 99% or more it is left as is. Otherwise it is
-            // copied with scaled volume; for example, slider 0.5 turns volume 1.0 into 0.5. Any
-            // failure while copying leaves the original sound playing.
-            if (k < 0.01f) {
-                event.setSound(null);
-            } else if (k < 0.99f) {
-                try {
-                    s.m_6775_(Minecraft.m_91087_().m_91106_());
-                    event.setSound(new SimpleSoundInstance(s.m_7904_(), s.m_8070_(),
-                            s.m_7769_() * k, s.m_7783_(), net.minecraft.util.RandomSource.m_216327_(), s.m_7775_(),
-                            s.m_7766_(), s.m_7438_(), s.m_7772_(), s.m_7780_(), s.m_7778_(), s.m_7796_()));
-                } catch (Throwable ignored) {
-                }
-            }
+            applySlider(event, s, CsClientSettings.startVolume);
             return;
         }
         // MVP-гимны cs2lootbox подчиняются ползунку MVP по тем же правилам.
         String path = s.m_7904_().m_135815_();
         if ("cs2lootbox".equals(s.m_7904_().m_135827_())
                 && path.startsWith("music.") && path.contains(".roundmvpanthem")) {
-            float k = CsClientSettings.mvpVolume;
-            if (k < 0.01f) {
-                event.setSound(null);
-            } else if (k < 0.99f) {
-                try {
-                    s.m_6775_(Minecraft.m_91087_().m_91106_());
-                    SoundInstance repl = new SimpleSoundInstance(s.m_7904_(), s.m_8070_(),
-                            s.m_7769_() * k, s.m_7783_(), net.minecraft.util.RandomSource.m_216327_(), s.m_7775_(),
-                            s.m_7766_(), s.m_7438_(), s.m_7772_(), s.m_7780_(), s.m_7778_(), s.m_7796_());
-                    // The preview reference follows the scaled copy, so stopPreview and the active
-                    // check target the instance that actually plays.
-                    if (s == preview) preview = repl;
-                    event.setSound(repl);
-                } catch (Throwable ignored) {
-                }
+            applySlider(event, s, CsClientSettings.mvpVolume);
+        }
+    }
+
+    /**
+     * Applies a volume slider to a sound that is about to play. Below 1% the sound is dropped,
+     * and at 99% or more it is left as is. Otherwise it is copied with scaled volume; for
+     * example, slider 0.5 turns volume 1.0 into 0.5. Any failure while copying leaves the
+     * original sound playing.
+     */
+    private static void applySlider(PlaySoundEvent event, SoundInstance s, float k) {
+        if (k < MUTE_BELOW) {
+            event.setSound(null);
+        } else if (k < FULL_FROM) {
+            try {
+                s.m_6775_(Minecraft.m_91087_().m_91106_());
+                SoundInstance repl = new SimpleSoundInstance(s.m_7904_(), s.m_8070_(),
+                        s.m_7769_() * k, s.m_7783_(), net.minecraft.util.RandomSource.m_216327_(), s.m_7775_(),
+                        s.m_7766_(), s.m_7438_(), s.m_7772_(), s.m_7780_(), s.m_7778_(), s.m_7796_());
+                // The preview reference follows the scaled copy, so stopPreview and the active
+                // check target the instance that actually plays.
+                if (s == preview) preview = repl;
+                event.setSound(repl);
+            } catch (Throwable ignored) {
             }
         }
     }
 
     // --- helpers ---------------------------------------------------------
+
+    /** Трек начала матча выбранного kit'а; громкость следует ползунку «начало раунда». */
+    private static void startMatch(int fadeInTicks) {
+        start(matchSound(), MATCH_GAIN, fadeInTicks, () -> CsClientSettings.startVolume);
+    }
+
+    /** Трек лобби выбранного kit'а; громкость следует ползунку меню. */
+    private static void startLobby() {
+        start(lobbySound(), LOBBY_GAIN, 40, () -> CsClientSettings.musicVolume);
+    }
 
     private static void start(SoundEvent sound, float gain, int fadeInTicks, DoubleSupplier slider) {
         current = new FadeSound(sound, gain, fadeInTicks, slider);
